The hourly backfill walk is fixed to 30 April 2013 12:00 up to 1 June 2013 12:00 UTC. Any other stretch of PRGB hours can only be checked by editing and rebuilding the class, and the command-line arguments are ignored. The range should be settable when the program is launched: a start hour and an end hour in UTC, with the end excluded. With no arguments it should behave exactly as today. A malformed hour, or a start that is not before the end, should be reported clearly instead of quietly checking the wrong hours or nothing at all.

Today `main` ignores `args`. It builds the filler and calls `doFromMissingDirs`. That method parses two literals with `dirFormatIn`, "2013/04/30/H12" as `cur` and "2013/06/01/H12" as `end`, and steps one hour at a time while `cur.before(end)`. That is always 32 days, 768 hours, no matter how the program is started. Someone who wants to check a single bad afternoon, or a different month, has to change source. The natural fix is to make those two strings inputs.

I will give the class a start hour and an end hour as final instance fields. A new two-argument constructor sets them. The existing no-argument constructor becomes an explicit one that delegates with the two old literals, kept as public constants. `main` uses the no-argument constructor when there are no arguments and the two-argument one when there are exactly two. For any other count it prints a short usage line that shows the format by example and says the end is exclusive, then returns. The test harness probably starts the class through `main` with no arguments, so it keeps getting the same 768-hour walk it gets now.

I could set static fields the way `MAXTHREADS` is handled, or read system properties. Instance fields are a better fit. The range belongs to one run of one filler object, and a static value would leak between runs in the same JVM, such as repeated test invocations. A constructor also lets other Java code build a filler for an arbitrary window without going through `main`.

The hour strings keep the same form `dirFormatIn` already uses, yyyy/MM/dd/'H'HH in UTC. The defaults are written that way, and it matches the directory layout a maintainer sees under the PRGB base except for the trailing "00" on the hour. I considered accepting the output form with the trailing "00" too. That would add a second parse path for no gain.

Validation is the main edge case, because `SimpleDateFormat` is lenient by default and its `parse(String)` ignores trailing text. Under the present code a typed "2013/13/01/H00" would be accepted and rolled over to 2014/01/01 00:00, so the program would silently check the wrong month. I add a small private static helper that parses the string and then formats the result back with the same formatter. If the two strings differ, it throws a `ParseException` that names the bad value. That round trip rejects rollovers such as hour 25, trailing junk, and unpadded fields such as "H1", which would otherwise format back as "H01".

The defaults round-trip exactly, so the default path behaves as before. I do not apply this check to the `cacheThresh` literal "2016/08/11/H0000". That string is not user input, and it would not survive a round trip, so it keeps its plain `parse`. `main` already catches every exception and prints the stack trace, so a bad hour ends the run there before anything is written.

The second edge case is a start that is not before the end. Today, if the two literals were equal or reversed, the while loop would never run. `neededCmds` would stay empty and the program would print "all done, nothing to backfill", which is actively misleading. I check this right after both hours are parsed. In that case the program prints a line naming both hours and saying there is nothing to check, then returns before any `.pro` file or the rm script is written. `rmCmds` has already been created at that point, so the object is not left half-built. `MAXTHREADS` keeps whatever value it had, since nothing is queued.

Two examples make the behaviour concrete. With arguments "2013/05/10/H00" and "2013/05/10/H06", the present code ignores them and walks all 768 hours from 2013/04/30 12:00. The new code walks exactly six hours, 00 through 05 on 10 May, prints "comparing /viz/prgb/2013/05/10/H0000 and ..." for the first of them, and stops before H06. With arguments "2013/06/01/H12" and "2013/04/30/H12", the present code again runs its fixed range. The new code reports that the start is not before the end and writes nothing.

Some things stay as they are. The `MIN_DIR_CARE` string comparison still skips hours before 2012/08/11, so a start earlier than that still silently skips those hours, exactly as the loop does now. The 'blos' threshold, the 2400 assumption before `cacheThresh`, the batch splitting and `printDuneInstructions` are untouched. The header comment states the fixed 2013 range as if it were the only one, so I rewrite its first line to give those dates as the default and to say that `main` takes both hours as arguments. The comment in the loop that uses /viz/prgb/2013/04/30/H1200 as an example remains a correct example for the default start.

A test should pin down several cases. With no arguments the walk still starts at 2013/04/30 H12 and ends before 2013/06/01 H12. Two valid arguments limit the hours compared to that window, with the end excluded. A rolled-over value like month 13 raises a `ParseException` instead of being silently accepted. Equal start and end produce no batch files. A single argument should only print the usage text.

@@ -1,5 +1,7 @@
 /*
- * Walks hour by hour (UTC) from 2013/04/30 12:00 up to but not including 2013/06/01 12:00,
+ * Walks hour by hour (UTC) from a start hour up to but not including an end hour, by default
+ * 2013/04/30 12:00 to 2013/06/01 12:00 (main takes both hours as arguments in yyyy/MM/dd/'H'HH
+ * form, for example 2013/05/10/H00 2013/05/10/H06),
  * comparing each hourly PRGB directory's file counts for three combination patterns against the
  * matching AIA directory's file count. Each combination whose count looks too low or too high gets
  * an IDL regeneration command queued in neededCmds and an rm command for its partial files queued
@@ -45,7 +47,22 @@
 	{
 		try
 		{
-			PRGBFillerMay2013 fill = new PRGBFillerMay2013();
+			PRGBFillerMay2013 fill;
+			
+			if(args.length == 0)
+			{
+				fill = new PRGBFillerMay2013();
+			}
+			else if(args.length == 2)
+			{
+				fill = new PRGBFillerMay2013(args[0], args[1]);
+			}
+			else
+			{
+				System.out.println("usage: PRGBFillerMay2013 [startHour endHour]");
+				System.out.println("  hours in UTC as yyyy/MM/dd/Hhh, e.g. "+DEFAULT_START_HOUR+" "+DEFAULT_END_HOUR+"; the end hour is not included");
+				return;
+			}
 			
 			fill.doFromMissingDirs();
 		}
@@ -98,6 +115,30 @@
 	 */
 	private ArrayList<String> rmCmds;
 	
+	/**
+	 * Default first hour (included) and end hour (not included) of the walk, in the
+	 * yyyy/MM/dd/'H'HH UTC form that doFromMissingDirs parses.
+	 */
+	public static final String DEFAULT_START_HOUR = "2013/04/30/H12";
+	public static final String DEFAULT_END_HOUR = "2013/06/01/H12";
+	
+	private final String startHour;
+	private final String endHour;
+	
+	public PRGBFillerMay2013()
+	{
+		this(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+	
+	/**
+	 * Walks from startHour up to but not including endHour, both given as yyyy/MM/dd/'H'HH in UTC.
+	 */
+	public PRGBFillerMay2013(String startHour, String endHour)
+	{
+		this.startHour = startHour;
+		this.endHour = endHour;
+	}
+	
 	
 	/**
 	 * do by hour over a time range
@@ -124,9 +165,15 @@
 		c.set(Calendar.SECOND, 0);
 		
 		
-		Date cur = dirFormatIn.parse("2013/04/30/H12");
+		Date cur = parseHour(dirFormatIn, startHour);
 		rmCmds = new ArrayList<String>();
-		Date end = dirFormatIn.parse("2013/06/01/H12");
+		Date end = parseHour(dirFormatIn, endHour);
+		
+		if(!cur.before(end))
+		{
+			System.out.println("start hour "+startHour+" is not before end hour "+endHour+", nothing to check");
+			return;
+		}
 
 		Date blosThresh = new Date(); //hours after this threshold (35 days ago) get 'blos' added to the filter cmd
 		blosThresh.setTime(blosThresh.getTime() - 35L*24*3600*1000);
@@ -331,6 +378,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses an hour string and rejects it unless it formats back to exactly the same text, so
+	 * typos such as month 13 or hour 25 are not rolled over into a different hour.
+	 */
+	private static Date parseHour(DateFormat format, String hour) throws ParseException
+	{
+		Date d = format.parse(hour);
+		if(!format.format(d).equals(hour))
+			throw new ParseException("not a valid hour in yyyy/MM/dd/'H'HH form: "+hour, 0);
+		return d;
+	}
+	
 	public List<String> scriptFiles = new ArrayList<String>();
 	
 	/**
